When the MediaStore thumbnail lookup throws on API 29+, cover-art loading never tries the thumbnail made from the audio file itself. The album-art lookup also decodes the wrong column, or a null path, when no art path exists. Each source should fail on its own so the next can still run.

Step 1 sits inside a single try. On API 29+, loadThumbnail runs first, and its catch is the outer one, which sets result to null and leaves the block. When MediaStore throws, for instance because the song is not indexed, createAudioThumbnail never runs. That inner call is the one that reads the file directly, so it is exactly the lookup that could still succeed. The Javadoc on load says a failing source just moves on to the next. Step 1 breaks that promise for its own second lookup.

I want each lookup to have its own try. The inner call already has one. Giving loadThumbnail a separate catch, and moving the version check to the outside, is enough. A failed MediaStore call then leaves result null, and the file thumbnail is still tried. If the file thumbnail also throws, null carries on to Step 2 as it does today. The size is built once and shared by both calls. I am not reordering the two lookups, because the existing comment says the file thumbnail wins whenever it succeeds.

Step 3 clamps a missing ALBUM_ART index to 0. The first projected column is _ID, so the album id, such as "42", would be handed to BitmapFactory.decodeFile as a path. That call can only fail. The column can also hold null or an empty string when MediaStore has no art file. decodeFile(null) then fails inside BitmapFactory and logs a decode error for something that is not an error. My plan is to use the index only when it is non-negative, and to decode only a non-empty path. Otherwise result stays null and Step 4 runs, which is the same outcome as today without the bogus decode. The clamp comment becomes false, so it needs rewriting.

Here are two cases on API 29+. First, a song whose loadThumbnail throws. Today it skips straight to the embedded picture. With the change it gets the createAudioThumbnail result, or null if that fails too. Second, an album row whose ALBUM_ART is null. Today that means decodeFile(null) plus a logged stream error. With the change there is no decode call, and the folder search runs.

Tests run below API 29, so they skip Step 1 either way, and cached results and fallback behave as before. A test worth adding would stub an album row with a null ALBUM_ART and check that a folder image is still chosen.

@@ -83,24 +83,26 @@
 
         File trackPath = new File(songPath);
 
-        // Step 1: on API 29+, ask MediaStore for a thumbnail, then try one made from the file itself
-        try {
+        // Step 1: on API 29+, ask MediaStore for a thumbnail, then try one made from the file itself.
+        // The two lookups fail independently, so a MediaStore error does not skip the file thumbnail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Square target size of at least 512 pixels: a 1080-pixel-wide screen gives 1080x1080,
             // and a 480-pixel one gives 512x512.
             int width = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels, 512);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Size size = new Size(width, width);
+            try {
                 result = ctx.getContentResolver().
                     loadThumbnail(ContentUris.withAppendedId(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId),
-                        new Size(width, width), null);
-                // When this succeeds it replaces the MediaStore thumbnail; if it throws, the
-                // MediaStore result from the line above is kept.
-                try {
-                    result = ThumbnailUtils.createAudioThumbnail(trackPath, new Size(width, width), null);
-                } catch (Exception ignored) {}
-            }
-        } catch (Exception e) {
-            result = null;
+                        size, null);
+            } catch (Exception e) {
+                result = null;
+            }
+            // When this succeeds it replaces the MediaStore thumbnail; if it throws, the
+            // MediaStore result from above is kept, which is null when that lookup failed.
+            try {
+                result = ThumbnailUtils.createAudioThumbnail(trackPath, size, null);
+            } catch (Exception ignored) {}
         }
 
         // Step 2: picture embedded in the audio file
@@ -127,11 +129,14 @@
                     null)
             ) {
                 if (coverCur != null && coverCur.moveToFirst()) {
-                    // getColumnIndex gives -1 for a missing column, so clamping to 0 reads the
-                    // first projected column instead of failing on a negative index.
-                    int index = Math.max(coverCur.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART), 0);
-                    String albumCoverPath = coverCur.getString(index);
-                    result = BitmapFactory.decodeFile(albumCoverPath);
+                    // getColumnIndex gives -1 for a missing column; the step is then skipped
+                    // rather than reading another column, such as the album id, as a path.
+                    int index = coverCur.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+                    String albumCoverPath = index >= 0 ? coverCur.getString(index) : null;
+                    // A null or empty path means MediaStore has no art file for the album
+                    if (albumCoverPath != null && !albumCoverPath.isEmpty()) {
+                        result = BitmapFactory.decodeFile(albumCoverPath);
+                    }
                 }
             } catch (Exception ignored) {}
         }
